Changing a user's password or audit flags leaves the account's stored last modification time untouched, and neither call offers a way to pass a new one. Let updatePassword and updataEvent each accept an optional modification time as an extra last argument, saved together with the change. A null time keeps the stored one, and existing calls behave as before. Otherwise the recorded time misleads anyone relying on it.

updatePassword builds arrays of length one, so the only column it can send to the table is the password. updataEvent does the same with arrays of length five, sized for its flags. Neither signature has a parameter for a time. An administrator can therefore reset a password or switch auditing on, and the row still carries whatever modification time it had before. The cause is simply that these two calls have no slot for that value.

I want the time to travel in the same update as the change it describes. A separate call that only touches the time would be smaller, but it would need two statements, and a failure between them would leave a new password beside an old time. Stamping the current time inside the existing methods is also tempting, yet it would alter what present callers get without their asking, and it would stop a caller from supplying its own time. So each method gains a longer form with a trailing Date, and the short form calls it with null. Both forms are synchronized on the same instance, and since Java monitors are reentrant the nested call is safe.

With updatePassword("u1", "x1"), the arrays hold one entry today, and they still hold one entry afterwards, because a null time gives a count of 1. With new Date(1000) as the third argument the count is 2, and the second slot pairs the column at index 9 with the value "1000". For updataEvent the count moves from 5 to 6 in the same way: new Date(5000) puts "5000" in slot 5, behind the flags in slots 0 to 4, whose positions do not move.

Null has to mean "leave it alone" and not "store nothing", since the short forms depend on that. Sizing the arrays from the argument matters here: a fixed longer array would leave a null column name in the last slot. A Date at the epoch is not null, so it is written as "0" and not mistaken for an absent time. The password is still encoded without a null check, in both forms. I write the time as epoch milliseconds through getTime(), which should match how the full insert stores it; that, and index 9 being the modification time, has to be checked against the column setup.

A test should pin down that the short forms leave the stored time unchanged, that the long forms change both the time and the password or flags, and that a null time acts like the short form. It should also check that another user's row keeps its time. If some callers hold this table through an interface, they probably cannot reach the longer forms until the interface declares them too; that can follow separately, as nothing existing depends on it.

@@ -248,8 +248,23 @@
      * encoded here without a null check.
      */
     public synchronized boolean updatePassword(String name, String password) {
-        String[] colNames = new String[1];
-        String[] values = new String[1];
+        return updatePassword(name, password, null);
+    }
+
+    /**
+     * Changes the password and, in the same update, the lastModifyTime column of the row matching
+     * name; a null lastModifyTime leaves the stored time as it is.
+     */
+    public synchronized boolean updatePassword(String name, String password,
+            java.util.Date lastModifyTime) {
+        int count = lastModifyTime == null ? 1 : 2;
+        String[] colNames = new String[count];
+        String[] values = new String[count];
+
+        if (lastModifyTime != null) {
+            colNames[1] = columns[9].getColName();
+            values[1] = String.valueOf(lastModifyTime.getTime());
+        }
 
         colNames[0] = columns[5].getColName();
         values[0] = DBToolkit.encStringForSQL(password);
@@ -484,8 +499,26 @@
     public synchronized boolean updataEvent(String name, boolean accessSuccess,
             boolean accessFailed, boolean managementSuccess,
             boolean managementFailed, boolean noAudit) {
-        String[] colNames = new String[5];
-        String[] values = new String[5];
+        return updataEvent(name, accessSuccess, accessFailed, managementSuccess,
+                managementFailed, noAudit, null);
+    }
+
+    /**
+     * Overwrites the five audit flag columns and, in the same update, the lastModifyTime column of
+     * the named user's row; a null lastModifyTime leaves the stored time as it is.
+     */
+    public synchronized boolean updataEvent(String name, boolean accessSuccess,
+            boolean accessFailed, boolean managementSuccess,
+            boolean managementFailed, boolean noAudit,
+            java.util.Date lastModifyTime) {
+        int count = lastModifyTime == null ? 5 : 6;
+        String[] colNames = new String[count];
+        String[] values = new String[count];
+
+        if (lastModifyTime != null) {
+            colNames[5] = columns[9].getColName();
+            values[5] = String.valueOf(lastModifyTime.getTime());
+        }
 
         colNames[0] = columns[13].getColName();
         colNames[1] = columns[14].getColName();
